Opening the reader copies the locator, the index flag, the book id and the ISBN into intent extras and rebuilds them on the other side, although none of it is usable without the publication held in memory. Every new input field needs matching edits in several spots. Simplify this so the reader receives exactly the input the caller launched with, and those four values no longer travel as extras. Results must stay the same.

Today createIntent splits the Input in two. The publication goes into an in-process map under a random id, while initialLocator, showIndice, bookId and bookISBN each become an extra with a constant of its own. parseIntent then looks the publication up and reassembles an Input from the pieces, with a JSON round trip for the locator and defaults of -1L and an empty string for the book fields. The two halves have to agree field by field, and nothing but care keeps them in step: a field written but never read back would silently take its default.

The split buys nothing. Extras can outlive the process, but parseIntent returns null as soon as the map has no publication for the id, so surviving extras are never used. The values are therefore only useful while the map entry exists, and the map may as well hold the whole Input. I considered moving the writing and reading of those extras into a pair of helpers side by side, but that only tidies the duplication; keeping the Input removes it, along with four constants and the JSONObject import.

Take an input with bookId 42, showIndice true, bookISBN "9780000000000" and no locator. Under the present lines that becomes three filled extras and a null one, and parseIntent builds a fresh Input with the same values. With the new lines parseIntent returns the very Input that was launched, so the values match trivially. With a locator set, the present code hands the reader a copy parsed from a JSON string; the new code hands it the caller's own Locator, so nothing depends on that conversion being lossless. After a process restart the map is empty, and both versions give null.

The entry has the same lifetime as before: parseIntent only reads it, so a recreated activity can ask again, and parseResult removes it. parseResult now takes the publication from the removed Input, and still gives null for an unknown id. I leave the file path and deleteOnResult extras alone, because they describe the result rather than the input and parseResult reads them from the returned intent. Sharing one Input instance across calls should be harmless, since all its properties are read-only. The class comment speaks of the publication staying in the process, so it has to say that the whole input does.

ReaderActivity gets its arguments through parseIntent, and BookshelfFragment launches an Input and receives an Output, so neither signature moves. The four keys are private constants, but it still has to be checked that no code reads those extras by their literal names. A test should pin down that parseIntent returns an input equal to the launched one, both with and without a locator, that a second call gives it again, and that after parseResult has returned the publication the same id yields null from both functions.

@@ -7,14 +7,13 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 
 /**
  * Opens a publication in [ReaderActivity] and hands it back when the reader closes, so the caller
  * can close it (and delete its file when it was a temporary copy in the cache).
- * A Publication cannot travel in an Intent: it stays in this process, under an id put in the extras.
+ * A Publication cannot travel in an Intent: the whole Input stays in this process, under an id put in the extras.
  */
 class ReaderContract : ActivityResultContract<ReaderContract.Input, ReaderContract.Output?>() {
 
@@ -34,14 +33,10 @@
 
     override fun createIntent(context: Context, input: Input): Intent {
         val id = UUID.randomUUID().toString()
-        publications[id] = input.publication
+        inputs[id] = input
         val file = input.publication.file
         return Intent(context, ReaderActivity::class.java)
             .putExtra(EXTRA_PUBLICATION_ID, id)
-            .putExtra(EXTRA_LOCATOR, input.initialLocator?.toJSON()?.toString())
-            .putExtra(EXTRA_SHOW_INDICE, input.showIndice)
-            .putExtra(EXTRA_BOOK_ID, input.bookId)
-            .putExtra(EXTRA_BOOK_ISBN, input.bookISBN)
             .putExtra(EXTRA_FILE, file?.path)
             .putExtra(EXTRA_DELETE_ON_RESULT, file != null && file.canonicalPath.startsWith(context.cacheDir.canonicalPath))
     }
@@ -49,33 +44,20 @@
     /** Null when the reader returned no intent or the publication is no longer held. */
     override fun parseResult(resultCode: Int, intent: Intent?): Output? {
         val id = intent?.getStringExtra(EXTRA_PUBLICATION_ID) ?: return null
-        val publication = publications.remove(id) ?: return null
+        val publication = inputs.remove(id)?.publication ?: return null
         val path = intent.getStringExtra(EXTRA_FILE) ?: publication.file?.path ?: return null
         return Output(publication, File(path), intent.getBooleanExtra(EXTRA_DELETE_ON_RESULT, false))
     }
 
     companion object {
         private const val EXTRA_PUBLICATION_ID = "publicationId"
-        private const val EXTRA_LOCATOR = "locator"
-        private const val EXTRA_SHOW_INDICE = "showIndice"
-        private const val EXTRA_BOOK_ID = "bookId"
-        private const val EXTRA_BOOK_ISBN = "bookISBN"
         private const val EXTRA_FILE = "publicationPath"
         private const val EXTRA_DELETE_ON_RESULT = "deleteOnResult"
 
-        private val publications = ConcurrentHashMap<String, Publication>()
+        private val inputs = ConcurrentHashMap<String, Input>()
 
-        /** The reader's Input from its launching intent; null when the publication is gone (e.g. process restarted). */
-        fun parseIntent(activity: Activity): Input? {
-            val intent = activity.intent
-            val publication = intent.getStringExtra(EXTRA_PUBLICATION_ID)?.let { publications[it] } ?: return null
-            return Input(
-                publication = publication,
-                initialLocator = intent.getStringExtra(EXTRA_LOCATOR)?.let { Locator.fromJSON(JSONObject(it)) },
-                showIndice = intent.getBooleanExtra(EXTRA_SHOW_INDICE, false),
-                bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1L),
-                bookISBN = intent.getStringExtra(EXTRA_BOOK_ISBN) ?: ""
-            )
-        }
+        /** The Input the reader was launched with; null when it is no longer held (e.g. process restarted). */
+        fun parseIntent(activity: Activity): Input? =
+            activity.intent.getStringExtra(EXTRA_PUBLICATION_ID)?.let { inputs[it] }
     }
 }
